POST /vendas always runs both uploads, sales and then returned sales, for the given date range. When only one of them needs to be resent, for example because the returns upload failed after the sales went through, the caller has to resend the sales as well, which is slow and repeats work. The endpoint should accept an optional "tipo" query parameter, "vendas" or "devolvidas", that limits the request to that one upload. Without the parameter, both uploads run as they do now. An unknown value should be rejected before anything is sent.

Today `enviarVendas` has only one branch that does any work. If the body or either date is missing, it returns 400. Otherwise it calls `vendaService.enviarVendasParaMarka` and then `vendaService.enviarVendasDevolvidasParaMarka` with the same `getDataInicio()` and `getDataFim()`, and answers `NO_CONTENT`. The comment above the first call already names the weak spot: if the sales upload throws, the returns upload never runs. Recovering from that means calling the endpoint again, and that sends every sale in the range a second time. There is no way to ask for just one half.

The obvious place for a selector would be a new field on `VendaRequest`. That class belongs to the request contract, though, and changing it is a separate matter. A query parameter fits the endpoint better. It describes what the call does, while the JSON body stays the date range it is today. So I add `@QueryParam("tipo") String tipo` to the resource method, which needs the `javax.ws.rs.QueryParam` import.

That changes the signature of `enviarVendas`, and the test calls `resource.enviarVendas(request)` with one argument. I keep a public one-argument `enviarVendas(VendaRequest)` with no JAX-RS annotations that delegates with a null `tipo`. The runtime only routes to the annotated two-argument method. Direct callers, such as the test built through the Weld container, keep getting exactly the current behaviour: both uploads, `NO_CONTENT`.

Inside the method, the date check stays first and unchanged, so a request missing dates still gets "A data inicial e final são obrigatorias" whatever `tipo` says. A new `else if` rejects an unrecognised `tipo` with 400 before any service call. Two small static helpers hold the rule. `tipoValido` accepts null, blank, "vendas" or "devolvidas". `deveEnviar(tipo, tipoEnvio)` says whether a given upload should run. A null or blank `tipo` counts as no filter, because `?tipo=` arrives as an empty string and should mean the same as leaving the parameter out. Comparison trims and ignores case, so "Devolvidas" works too. The two accepted values live in constants so the validation and the dispatch cannot drift apart. I keep the helpers static and private; they belong to this endpoint's job and nothing else.

Each existing log-and-call block moves under an `if(deveEnviar(...))`, with its logging and ordering untouched. When both run, sales still go first. Some comments need mending. The class header says the endpoint always runs both uploads. The return comment says it is reached after "both" uploads. The note about the returns upload never running now applies only when that upload was requested.

Some examples. A POST to /vendas?tipo=devolvidas with both dates set currently ignores the parameter, runs both service calls and returns 204. With the change it calls only `enviarVendasDevolvidasParaMarka` with those dates and returns 204. A POST with ?tipo=xyz currently also runs both uploads; afterwards it returns 400 with "O tipo de envio deve ser vendas ou devolvidas" and calls neither service method. A POST with no parameter behaves exactly as now. If `dataFim` is null and `tipo` is "xyz", the date message wins, because that check comes first.

Tests should pin down several cases, probably with a mocked or counting `VendaService` as the existing setup suggests. The one-argument call still triggers both service methods in order. "vendas" triggers only the sales upload and "devolvidas" only the returns upload, including mixed case and surrounding spaces. An empty string behaves like null. An unknown value yields 400 with no service interaction. Missing dates still produce the original 400 message regardless of `tipo`.

@@ -1,7 +1,8 @@
 /*
  * Exposes POST /vendas, which takes a JSON date range and runs, in the request thread, the same
  * two uploads as the scheduled job: sales first, then returned sales, limited to that range. The
- * response is built only after both service calls return.
+ * optional query parameter "tipo" ("vendas" or "devolvidas") restricts the request to one of the
+ * uploads. The response is built only after the requested service calls return.
  */
 package br.com.lanbemex.marka.resource;
 
@@ -17,6 +18,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
@@ -31,35 +33,65 @@
 
     private static final Logger logger = LoggerFactory.getLogger(VendaResource.class);
 
+    private static final String TIPO_VENDAS = "vendas";
+
+    private static final String TIPO_DEVOLVIDAS = "devolvidas";
+
+    /**
+     * Runs both uploads, as a request without the "tipo" parameter does.
+     */
+    public Response enviarVendas(VendaRequest vendaRequest) {
+        return enviarVendas(vendaRequest, null);
+    }
+
     @POST
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
-    public Response enviarVendas(VendaRequest vendaRequest) {
+    public Response enviarVendas(VendaRequest vendaRequest, @QueryParam("tipo") String tipo) {
         // Both dates are required. Without them, or without a body, the request gets 400 and the
         // service is never called.
         if(Objects.isNull(vendaRequest) || Objects.isNull(vendaRequest.getDataInicio()) || Objects.isNull(vendaRequest.getDataFim())) {
             return Response.status(Status.BAD_REQUEST).entity("A data inicial e final s\u00e3o obrigatorias").build();
+        } else if(!tipoValido(tipo)) {
+            // An unknown "tipo" is rejected before any upload starts, instead of silently sending nothing.
+            return Response.status(Status.BAD_REQUEST).entity("O tipo de envio deve ser vendas ou devolvidas").build();
         } else {
-            logger.info("=================================================================================================================");
-            logger.info("========================== Iniciando a busca das vendas da VendaWeb! ============================================");
-            // If this call throws, the returns upload never runs and the exception leaves the
-            // method. The status the client then gets depends on how the container maps the
-            // exception.
-            vendaService.enviarVendasParaMarka(vendaRequest.getDataInicio(), vendaRequest.getDataFim());
-            logger.info("========================== Envio das vendas da VendaWeb finalizado! =============================================");
-            logger.info("=================================================================================================================");
+            if(deveEnviar(tipo, TIPO_VENDAS)) {
+                logger.info("=================================================================================================================");
+                logger.info("========================== Iniciando a busca das vendas da VendaWeb! ============================================");
+                // If this call throws, the returns upload (when requested) never runs and the
+                // exception leaves the method. The status the client then gets depends on how the
+                // container maps the exception.
+                vendaService.enviarVendasParaMarka(vendaRequest.getDataInicio(), vendaRequest.getDataFim());
+                logger.info("========================== Envio das vendas da VendaWeb finalizado! =============================================");
+                logger.info("=================================================================================================================");
+            }
 
-            logger.info("=================================================================================================================");
-            logger.info("========================== Iniciando a busca das vendas devolvidas da VendaWeb! ============================================");
-            // Uses the same start and end dates as the sales upload above, so both uploads cover
-            // the same period.
-            vendaService.enviarVendasDevolvidasParaMarka(vendaRequest.getDataInicio(), vendaRequest.getDataFim());
-            logger.info("========================== Envio das vendas devolvidas da VendaWeb finalizado! =============================================");
-            logger.info("=================================================================================================================");
-            // Reached only after both uploads finish. The client gets no counts or per-sale
-            // results, only the status.
+            if(deveEnviar(tipo, TIPO_DEVOLVIDAS)) {
+                logger.info("=================================================================================================================");
+                logger.info("========================== Iniciando a busca das vendas devolvidas da VendaWeb! ============================================");
+                // Uses the same start and end dates as the sales upload above, so when both run
+                // they cover the same period.
+                vendaService.enviarVendasDevolvidasParaMarka(vendaRequest.getDataInicio(), vendaRequest.getDataFim());
+                logger.info("========================== Envio das vendas devolvidas da VendaWeb finalizado! =============================================");
+                logger.info("=================================================================================================================");
+            }
+            // Reached only after the requested uploads finish. The client gets no counts or
+            // per-sale results, only the status.
             return Response.status(Status.NO_CONTENT).entity("Processo finalizado").build();
         }
     }
 
+    private static boolean semTipo(String tipo) {
+        return Objects.isNull(tipo) || tipo.trim().isEmpty();
+    }
+
+    private static boolean tipoValido(String tipo) {
+        return semTipo(tipo) || TIPO_VENDAS.equalsIgnoreCase(tipo.trim()) || TIPO_DEVOLVIDAS.equalsIgnoreCase(tipo.trim());
+    }
+
+    private static boolean deveEnviar(String tipo, String tipoEnvio) {
+        return semTipo(tipo) || tipoEnvio.equalsIgnoreCase(tipo.trim());
+    }
+
 }
